A saved card loses its type details when the response is only partly filled. If the nested card type has no code, the code and alias normally come out empty, even though the card itself carries a type id. If the code has no entry in the card type list, the alias is empty although the card has its own description.

Let the card's type id stand in for a missing code, including in `codeId`, and let alias and description each stand in for the other. Blank values count as missing, and a card without any id must match no entry. Complete cards should map as they do today.

`mapTypeDtoToModel` builds the type details of a card from two sources: the nested `card_type` block of the card and the list of `CreditCardTypeDTO` entries. The only join key is `cardTypeDto?.code`, which is compared with the `cardTypeId` of each entry. `codeId` and `description` are then read from the card alone, and `code` and `alias` from the matched entry alone. Neither source ever fills a gap in the other, so one missing value in the response becomes an empty string in the model, even when the same information is at hand.

The clearest gap is the join key. `mapCardDtoToModel` passes only `dto.card_type` to the type mapping, while the very next property reads `dto.card_type_id`. A card with a `card_type_id` but no nested code therefore has an identifier that the lookup never considers. The naming suggests that `card_type_id` and `cardTypeId` hold the same kind of id, and the existing join already treats the nested code as that id. I take this as probable, and it should be checked against a real response before release.

Take a card whose `card_type` is null and whose `card_type_id` is "X", together with an entry that has `cardTypeId` "X", `cardTypeCode` "CC" and `description` "Credit". At present the lookup compares null with "X" and finds nothing, so `codeId`, `code`, `alias` and `description` are all empty. With the fallback the join key is "X", and the result is `codeId` "X", `code` "CC", and both `alias` and `description` "Credit".

The second gap appears when the list has no matching entry. Suppose the nested code is "Y", its description is "Debit", and no entry has the id "Y". Today `codeId` is "Y" and `description` is "Debit", but `alias` is empty. I want `alias` to become "Debit", since that is the only readable name available for the type. `code` stays empty in this case, because only an entry can supply a `cardTypeCode`, and inventing one from the id would mislead whoever reads it.

I considered trying `card_type_id` also when a nested code is present but matches no entry. I decide against it, because the two ids then disagree, and the model could end up with a `codeId` from one type and a `code` from another. Using `card_type_id` only when the nested code is missing gives one key, `typeId`, which serves both as the join key and as `codeId`. That keeps the rule easy to state: `codeId` is always the id that was looked up, whether or not an entry was found.

There is also a wrong match to close. With a null code, the present comparison is true for any entry whose `cardTypeId` is null as well, so such a card would take the type details of an unrelated entry. Whether that property is nullable depends on the DTO, but an empty code against an empty id has the same effect. `findCardType` therefore returns null for an empty `typeId` before it looks at the list. For a real id it still returns the first equal entry, so duplicate ids resolve as they do now.

The order of preference matters for cards that are already complete. `alias` still prefers the entry's description, and `description` still prefers the card's own, so the other source is read only when the preferred one is null or blank. I treat blank like null because a text of spaces is no more useful to a reader than a missing one. As a result, a description of spaces now gives way to the other source, or becomes an empty string if there is none. A small private helper, `firstNotBlank`, expresses this rule for the id and both texts.

`mapTypeDtoToModel` needs the whole `CardDTO` now, because the fallback id lives on the card and not in the nested block. It is private, so its parameter can change freely. `UserPaymentMethodRepositoryImpl` uses the mapper through `with(UserPaymentMethodMapper)`, and `mapCardDtoToModel` keeps its parameters and its `CardModel` result, so that caller should compile as before. The model's own `cardTypeId` still reports `card_type_id` exactly as received. Any screen that takes an empty `alias` to mean an unknown type should be checked, since an empty `code` is the better sign of that now.

Tests should pin down the two examples above and a complete card whose nested description differs from the entry's, to fix the order of preference. A card whose nested code is unknown but whose `card_type_id` does match an entry should keep the nested code as `codeId` and get an empty `code`. A card with neither id, mapped against a list that contains an entry with an empty `cardTypeId`, should get an empty `codeId` and `code`. A nested code of spaces beside a valid `card_type_id` covers the blank rule.

@@ -2,7 +2,7 @@
  * Converts the nullable payment-method response into domain models without nulls, using empty
  * strings, false or empty lists for missing values. mapUserPaymentDataDtoToModel maps each card
  * and the vault. It passes the same card type list to every card, so each card's type details can
- * be joined by code.
+ * be joined by type id, and the card and the matched entry can fill in each other's gaps.
  */
 package com.quanorex.android.user_data.dto.paymentmethods
 
@@ -33,6 +33,10 @@
         urlIframeNumber = vault?.urlIframeNumber ?: ""
     )
 
+    /**
+     * The type details combine the card with its entry in cardTypes. The entry is found by the code
+     * of the nested card type or, if that is missing, by the card's own card_type_id.
+     */
     fun mapCardDtoToModel(
         dto: CardDTO,
         cardTypes: List<CreditCardTypeDTO>
@@ -40,7 +44,7 @@
         CardModel(
             alias = dto.alias ?: "",
             cardInfo = mapInfoDtoToModel(dto.card_info),
-            cardType = mapTypeDtoToModel(dto.card_type, cardTypes),
+            cardType = mapTypeDtoToModel(dto, cardTypes),
             cardTypeId = dto.card_type_id ?: "",
             defaultCard = dto.default_card ?: false,
             description = dto.description ?: "",
@@ -58,21 +62,38 @@
         )
 
     private fun mapTypeDtoToModel(
-        cardTypeDto: CardDTO.CardTypeDTO?,
+        dto: CardDTO,
         cardTypes: List<CreditCardTypeDTO>
     ): CardModel.CardTypeModel {
-        // The first entry whose cardTypeId equals the card's code wins; with no match, code and
-        // alias fall back to empty strings.
-        val paymentCardDTO = cardTypes.firstOrNull { paymentCard -> paymentCard.cardTypeId == cardTypeDto?.code }
-        // codeId and description come from the card, while code and alias come from the matched
-        // entry; a card code "X" matching an entry takes that entry's cardTypeCode and
-        // description.
+        val cardTypeDto = dto.card_type
+        // card_type_id only stands in for a missing code. A code without an entry stays unmatched,
+        // so codeId and code never describe two different types.
+        val typeId = firstNotBlank(cardTypeDto?.code, dto.card_type_id)
+        val paymentCardDTO = findCardType(typeId, cardTypes)
+        // alias prefers the entry's description and description prefers the card's; each falls back
+        // to the other. Only an entry can supply code, so it is empty when nothing matches.
         return CardModel.CardTypeModel(
-            codeId = cardTypeDto?.code ?: "",
+            codeId = typeId,
             code = paymentCardDTO?.cardTypeCode ?: "",
-            alias = paymentCardDTO?.description ?: "",
-            description = cardTypeDto?.description ?: "",
+            alias = firstNotBlank(paymentCardDTO?.description, cardTypeDto?.description),
+            description = firstNotBlank(cardTypeDto?.description, paymentCardDTO?.description)
+        )
+    }
 
-            )
-    }
+    /**
+     * The first entry with the given id wins. An empty id matches nothing, not even an entry that
+     * has no id itself.
+     */
+    private fun findCardType(
+        typeId: String,
+        cardTypes: List<CreditCardTypeDTO>
+    ): CreditCardTypeDTO? =
+        if (typeId.isEmpty()) {
+            null
+        } else {
+            cardTypes.firstOrNull { paymentCard -> paymentCard.cardTypeId == typeId }
+        }
+
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
